Multi-select option grids have no way to cap how many options a user can pick. Every tap on an unselected item selects it, so a filter meant to accept, say, at most two price ranges cannot enforce that. We want callers to be able to set a maximum for multi-select mode, with the grid refusing further selections at the cap and telling the caller so it can inform the user.

Today the click handler in onBindViewHolder reads the tapped bean, works out `select` as the opposite of its current status, clears everything in single mode via resetStatus, writes the new status, refreshes and then calls the item listener. In multi mode nothing bounds the number of beans with status 1. Callers build multi-select grids for price and house type, and also through the popup windows and dialog, so the count can grow to the whole list. Any cap would have to be checked after the fact by each caller, and the selection would already be in the beans by then.

I want the adapter itself to refuse the tap. It already owns the toggle, and the beans are the selection state. I'll add an int cap, stored as a field and set through a setter, where 0 or less means unlimited. That keeps every existing construction unchanged, because the default field value is 0. I will leave the constructor alone. The call sites construct with three arguments, and an extra constructor parameter would only duplicate the setter. The cap applies only in multi mode, since single mode already limits itself to one. When it refuses a tap, the adapter calls a second, optional listener with the cap value, so a screen can show a hint. The item listener is not called, because nothing changed.

The check runs after `select` is computed and before resetStatus. It applies only when `select` is true, so deselecting is always allowed. It counts the current selection with getSelectList().size(). That walk is linear, but these lists are short filter options and the method already exists. The refusal returns before notifyDataSetChanged, which is fine because no bean changed. One edge case is beans preset with more selected than the cap. Further selections are refused until the user deselects enough to drop below the cap, which seems right. resetStatus and getSelectList keep their behaviour. I'll also extend the class javadoc so it mentions the cap.

As an example, take multi mode with cap 2 and items A, B, C where A and B have status 1. Tapping C today sets C to 1, giving three selected, and the item listener hears 2. With the cap, C stays 0, the limit listener hears 2, and the item listener hears nothing. Tapping A in the same state still sets A to 0 and reports 0 as before. With cap 0, or in single mode, every tap behaves exactly as now.

A test should pin several things down. In multi mode with a cap of 2, the third selection is refused, the status is untouched and only the limit listener fires. Deselection at the cap still works and reports its position. Setting the cap back to 0 lifts the limit. Single-mode taps ignore the cap entirely.

@@ -23,13 +23,16 @@
 
 /**
  * Grid of selectable options; a tap toggles the bean's status (1 selected), and in single mode clears
- * the others.
+ * the others. In multi mode an optional cap refuses taps that would select more items than it allows.
  */
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.Holder> {
     private final Context context;
     private final List<BaseFilterBean> list;
     private final boolean multiSelect;
     private OnItemClickListener listener;
+    // 0 or less means no cap; only used in multi mode.
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     public ItemSelectAdapter(Context context, List<BaseFilterBean> list, boolean multiSelect) {
         this.context = context;
@@ -60,6 +63,12 @@
             // reset also zeroes this bean; for example, tapping the one selected item gives select
             // false, so every item ends up cleared.
             boolean select = b.getSelecteStatus() != 1;
+            // In multi mode a cap refuses a new selection once it is reached; deselecting is always
+            // allowed, and a refused tap changes nothing and does not reach the item listener.
+            if (select && multiSelect && maxSelect > 0 && getSelectList().size() >= maxSelect) {
+                if (limitListener != null) limitListener.onSelectLimit(maxSelect);
+                return;
+            }
             if (!multiSelect) resetStatus();
             b.setSelecteStatus(select ? 1 : 0);
             // A full refresh is needed because in single mode any row may have changed.
@@ -90,8 +99,21 @@
         this.listener = listener;
     }
 
+    /** Caps how many items may be selected in multi mode; 0 or less removes the cap. */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
